The checks on removing session preferences can pass without anything having been removed. The download count and the impression id are written and then cleared, but nothing confirms that either value was stored first, so a write that silently does nothing would go unnoticed. The null reset is also read back only through the object that made it. We want these checks to prove that a stored value really leaves the store, and that removing one value leaves the other in place. The checks on unset values should stay as they are.

The second test does two jobs. It first reads values that nobody has written, and then it sets a download count of 5, sets it to null, and expects null. After that it sets an impression id, clears it, and expects an empty string from a new `AppSessionPrefs`. The defaults part is sound. The removal part has a hole: it only looks at the end state, and for the count that end state is the same as the start state.

The count shows it most plainly. A few lines earlier the same test asserts that `getLongDownloadContentCount()` is null before any write. If `setLongDownloadContentCount` ignored its argument altogether, the read would be null at the start, null after the 5 and null after the null. The final `assertNull` would hold, although no value was ever stored or removed. The 5 is written, but no assertion ever sees it.

The impression id has the same weakness. "imp-1" is written, cleared, and then "" is expected. An id that was never written probably reads as "" too, though the present lines do not assert that. If so, a setter that loses the id, or that stores it under a key the getter does not read, passes just as well. The comment there says the read shows that the clear reached storage, and that is only true if the id was in storage beforehand.

There is a second gap on the count side. After the null is set, the value is read back only through `prefs`, the object that took the write. The header explains that reading through a new `AppSessionPrefs` is what separates a stored value from one held by an instance. The impression id gets that treatment and the count does not, so a null that changed only something held in memory, with 5 still in the store, would go unseen.

The cure is to assert the stored value through a new instance before removing it, and to read through a new instance again afterwards. With a working store the count then gives 5, then null from both `prefs` and the new instance; the id gives "imp-1", then "". With a count setter that does nothing, the first read gives null where 5 is expected and the test fails at once, where today it passes. I keep the existing read through `prefs` after the null, because it covers the writing object and nothing should be loosened.

While both values are at hand, each removal should also show that it is narrow. With 5 and "imp-1" both written, setting the count to null must leave "imp-1" readable, and clearing the id must leave 5 readable. An implementation that wiped the whole store would satisfy every removal assertion in the present test. Checking the neighbour costs one line per case and catches it.

I could put the extra assertions into the existing test, but it would then mix defaults, two kinds of removal and two neighbour checks, and an early failure would hide the rest. I prefer to leave the defaults in a test of their own and give each removal its own, so a failing name says which operation broke. The defaults test loses the part of its name about clears, and the header comment has to describe the new split. Since a new instance is now opened in several places, a small private helper makes sense, and the first test can use it as well; it builds the same `AppSessionPrefs(app)`, so that test checks what it did before.

I leave a few things alone on purpose. I do not assert the impression id's value before any write, since the present lines do not establish it. I also read the id only through a new instance, as the test does now. The new cases rely on `getLongDownloadContentCount` being readable on `AppSessionPrefs` itself, which is very probably so given that `prefs` offers it as a `SessionPrefs`, but a compile will confirm it. No production code needs to move for this; if one of the new assertions fails, it has found a real fault in the store.

@@ -1,8 +1,9 @@
 /*
  * Checks the session preferences behind app.dataManager. It writes values of many shapes and reads
  * them back through a new AppSessionPrefs on the same app, which shows they are stored and not
- * only held by one instance. The second test checks what reads return before any write, and that
- * clearing or setting null removes a value.
+ * only held by one instance. The second test checks what reads return before any write. The last
+ * two check that setting null or clearing removes a value that was stored before, and that the
+ * other stored value stays.
  */
 package app.prefs
 
@@ -27,6 +28,9 @@
      */
     private val prefs: SessionPrefs = app.dataManager
 
+    /** A new instance on the same app, so a read cannot be answered from what prefs itself holds. */
+    private fun reopened() = AppSessionPrefs(app)
+
     @Test
     fun everyShapeSurvivesANewInstance() {
         prefs.setReactionsKey(mapOf("like" to true, "clap" to false))
@@ -49,7 +53,7 @@
         prefs.setIntMasqueradeSession(1)
         prefs.saveVideoSpeedValue(1.5f)
 
-        val again = AppSessionPrefs(app)
+        val again = reopened()
         assertEquals(mapOf("like" to true, "clap" to false), again.getReactionsKey())
         assertEquals(mapOf(42L to "lecture.mp4"), again.getDownloadIdMap())
         assertEquals(2, again.getTestPopupList().size)
@@ -65,7 +69,7 @@
     }
 
     @Test
-    fun unsetValuesReadAsDefaultsAndClearsRemove() {
+    fun unsetValuesReadAsDefaults() {
         // Before any write, object and Long values read as null, counts as 0, the token as an
         // empty string and the map as empty.
         assertNull(prefs.getOrgSettingsResponse())
@@ -73,15 +77,32 @@
         assertNull(prefs.getLongDownloadContentCount())
         assertEquals(0 to "", prefs.getIntCountForType(1) to prefs.getAccessToken())
         assertEquals(emptyMap<String, Boolean>(), prefs.getReactionsKey())
+    }
 
+    @Test
+    fun settingNullRemovesOnlyTheStoredCount() {
         prefs.setLongDownloadContentCount(5L)
+        prefs.setStringImpressionId("imp-1")
+        // An unset count reads as null too, so the 5 must be seen in the store first.
+        assertEquals(5L, reopened().getLongDownloadContentCount())
+
         // Setting null removes the count rather than keeping the 5, so the read is null again.
         prefs.setLongDownloadContentCount(null)
         assertNull(prefs.getLongDownloadContentCount())
+        assertNull(reopened().getLongDownloadContentCount())
+        assertEquals("imp-1", reopened().getStringImpressionId())
+    }
+
+    @Test
+    fun clearingRemovesOnlyTheStoredImpressionId() {
+        prefs.setLongDownloadContentCount(5L)
         prefs.setStringImpressionId("imp-1")
+        assertEquals("imp-1", reopened().getStringImpressionId())
+
         prefs.clearImpressionId()
         // Reading through a new instance shows the clear reached storage; a cleared impression id
         // reads as an empty string.
-        assertEquals("", AppSessionPrefs(app).getStringImpressionId())
+        assertEquals("", reopened().getStringImpressionId())
+        assertEquals(5L, reopened().getLongDownloadContentCount())
     }
 }
